A vivo banner that is on screen does not follow its ad. When the ad delivers a fresh view, the container keeps showing the old one, and showing again stacks the new view beside it. When the user closes the banner, or the ad is destroyed or loaded anew, its view stays in the container and leaves a dead block on the page. We want a displayed banner to be replaced in its place by the newer view, and to leave the container when its ad is closed, destroyed or reloaded. Showing a banner that is already displayed should change nothing.

At the moment the class treats the banner view as something it hands over once and then forgets. doShow checks that bannerView, params and the banner container are all present and calls addView on the container. After that, no line around the callbacks, destroy or loadAfterInit touches the container again. The only record kept is bannerView, and that says which view was delivered last, not which one is on the page.

The gap shows in onAdReady. It stores the incoming view in bannerView and tells the listener that the ad has loaded. A banner ad probably refreshes itself while it is on screen, so this callback can probably come more than once for one ad. If the second call brings a different view, the field moves on while the container still holds the first view. The user keeps looking at the older ad until somebody shows the banner again, and even then the older one is not taken away.

A concrete case makes this plain. Say the container holds a title, banner A and a divider, in that order, and onAdReady delivers banner B. Under the present lines the children remain title, A, divider. If the listener reacts to onAdLoaded by showing the banner, doShow appends B and the result is title, A, divider, B: two ads, one of them stale, and the new one in the wrong place. With the new behaviour the children become title, B, divider as soon as B arrives, and a following show leaves them so.

The second example is showing the same view twice. The first doShow adds A. The second calls addView with A while A still has a parent, and Android answers that with an IllegalStateException. This matters more once onAdReady puts the view in place itself, because the listener is called straight afterwards and may well show the banner in response. So the step that puts a view in the container has to accept a view that is already there and do nothing with it.

To do this I need to remember the displayed view separately from the delivered one. I add a field shownView, set only when a view is placed in a container and cleared when it is taken out. Reusing bannerView for both would not work: by the time a swap is needed it already refers to the new view, and the old one could no longer be found. Calling removeAllViews on the container would be shorter, but the container belongs to the app and may hold a title, a close button or anything else, so I only ever remove the banner's own view.

Placing goes through one helper, attachBanner, used by both doShow and the refresh path. It asks the container for the index of the displayed view, removes that view if it differs from the new one, and adds the new view at that index. When nothing is displayed, or the displayed view sits in another container, the index is -1, which for ViewGroup means append. A first show therefore ends up exactly where a plain addView puts it. Removing before adding also suits containers that accept only a single child.

For the refresh I take the container from the parent of the displayed view rather than from params. That is where the banner really is, even if params has been given another container since. It also settles the case where the app has removed the banner from the page by itself: the displayed view then has no parent, and a fresh view must not bring back an ad that the app has hidden. It simply waits in bannerView until the next show. The same holds for a view that arrives before any show, so a first load behaves as it does now.

The new view keeps its own layout parameters, as it does on a first show. I considered copying those of the old view, but a fresh ad may have another height, and a fixed size taken from its predecessor could cut it off. Only the position among the children is carried over.

Leaving the container is the other half. onAdClose currently only informs the listener, so the closed view stays unless the app removes it. I take it out just before onAdClosed is delivered. An app that clears its container in that callback still works, since it finds the banner already gone. Because shownView is cleared as well, a refresh arriving after the close does not put an ad back that the user has dismissed.

destroy and loadAfterInit both call bannerAd.destroy(), and a view whose ad has been destroyed has no business on the page. On a reload I could leave the old view standing until the new one is ready, which avoids a short gap, but if that load fails the page would keep a dead banner indefinitely. I prefer one rule: the view leaves together with its ad, and the reloaded banner appears when it is shown. I do not clear bannerView in these places, so what a show does before the new view has arrived still depends on that field.

One assumption needs checking. Swapping in onAdReady and removing in onAdClose change the view hierarchy from within ad callbacks, and Android allows that only on the main thread. The ad library probably calls back there, since it hands over a finished view, and destroy is probably called from the activity lifecycle, but both should be confirmed on a device. Callback order towards the listener stays as it is: one onAdLoaded per delivered view and one onAdClosed per close.

A test should use a container with a child on either side of the banner. It should pin down that a second view takes the index of the first, that the neighbours stay, that showing twice neither throws nor adds a child, and that closing, destroying and reloading each remove only the banner. It should also cover a view delivered before the first show, one delivered after a close, and one delivered after the app has removed the banner: in all three the container stays untouched until the next show. Showing with a different container should move the view there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,10 @@
 public class VivoBannerAd extends BaseBannerAdSource {
     private UnifiedVivoBannerAd bannerAd;
     private View bannerView;
+    /**
+     * 当前展示在容器中的 banner 视图,未展示时为 null
+     */
+    private View shownView;
 
     public VivoBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, sceneAdId);
@@ -53,7 +58,48 @@
     @Override
     protected void doShow(Activity container) {
         if (bannerView != null && params != null && params.getBannerContainer() != null) {
-            params.getBannerContainer().addView(bannerView);
+            attachBanner(params.getBannerContainer(), bannerView);
+        }
+    }
+
+    /**
+     * 将 banner 视图放入容器
+     * 容器中已有旧的 banner 视图时,在原位置替换;视图已在容器中时不做处理
+     */
+    private void attachBanner(ViewGroup container, View view) {
+        // 没有旧视图时为 -1,即添加到末尾
+        int index = shownView == null ? -1 : container.indexOfChild(shownView);
+        if (shownView != view) {
+            removeFromParent(shownView);
+        }
+        if (view.getParent() != container) {
+            removeFromParent(view);
+            container.addView(view, index);
+        }
+        shownView = view;
+    }
+
+    /**
+     * 广告返回新的视图后,更新正在展示的 banner
+     * 尚未展示或已被移出容器时不做处理,等待下一次展示
+     */
+    private void updateShownBanner(View view) {
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            attachBanner((ViewGroup) shownView.getParent(), view);
+        }
+    }
+
+    /**
+     * 将正在展示的 banner 移出容器,不影响容器中的其他视图
+     */
+    private void detachBanner() {
+        removeFromParent(shownView);
+        shownView = null;
+    }
+
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -61,6 +107,9 @@
     public void destroy() {
         super.destroy();
         StringCipher.decrypt("");
+
+        // 广告销毁后,视图不再保留在容器中
+        detachBanner();
 
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -70,6 +119,8 @@
     @Override
     protected void loadAfterInit() {
         if (bannerAd != null) {
+            // 旧广告即将销毁,先移除它的视图
+            detachBanner();
             bannerAd.destroy();
         }
         // 获取请求参数
@@ -87,6 +138,8 @@
             public void onAdReady(@NonNull View view) {
                 StringCipher.decrypt("");
                 bannerView = view;
+                // 刷新得到新视图时,替换正在展示的旧视图
+                updateShownBanner(view);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -115,6 +168,8 @@
             @Override
             public void onAdClose() {
                 StringCipher.decrypt("");
+                // 先移除视图,再通知关闭
+                detachBanner();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
